The IUnifiedNativeAdMapper proxy spells out the same parcel round-trip by hand for almost every method. Six string getters, three float getters and two boolean getters each fetch a reply, read one value, recycle and return. The four void calls each build a parcel, write their wrappers and send it. The only thing that differs between these copies is a transaction code and the read call, which makes it easy for one copy to drift. Examples are forgetting to recycle, or writing wrappers in a different way. Please collapse the repetition so each method states just its code and its arguments. The transaction codes, argument order and return values must not change.

The class is a client-side binder proxy. Every getter except n, q and i follows one shape. It calls n0 with the parcel from g0() and a numeric code, reads a single value from the reply, calls recycle on the reply and returns the value. The void methods follow a second shape. They take a fresh parcel from g0(), write zero to three ObjectWrapper arguments into it through u9.e, and hand it to p1 with a code. None of them read a reply.

Counting the copies shows the scale. Six methods read a string: w with code 2, v with 4, u with 6, l with 7, d0 with 9 and B with 10. Each is four identical lines that differ only in the number. Three methods read a float: b with 23, f with 24 and g with 25. Two read a boolean through readInt: E with 17 and A with 18. On the sending side, R0 writes one wrapper and sends 22, T2 writes one wrapper and sends 20, G1 writes three and sends 21, and L writes nothing and sends 19.

The weakness is ordinary duplication, but here it carries real risk. The recycle call has to follow the read in every copy. The boolean decoding rule, a non-zero int meaning true, is written out twice, and only E explains it. Each copy is a separate chance to leave a reply unrecycled or to decode a value differently from its siblings. Whoever adds the next transaction will also copy one of these blocks again.

I want one private helper per reply type: readStringReply, readFloatReply and readBooleanReply. Each takes the transaction code and performs exactly the four steps the copies perform today: n0(g0(), code), the read, recycle, return. For the sending side, sendWrappers takes the code and a varargs array of ObjectWrapper. It writes each wrapper with u9.e in array order and then calls p1 with the code. After that, each public method becomes a one-line delegation that names its code, and its arguments where it has any.

I considered one generic helper that takes the code and some kind of reader callback. That would cover strings, floats and booleans with a single method. However, it needs a functional interface that the file does not use anywhere. It would also box the float and boolean results, which the current code never does. Three small typed helpers are plainer. They read the same as the existing bodies and keep the primitive return types.

Some methods stay as they are on purpose. Only one method reads each of the list, double, Bundle, binder-backed ig, mg and BinderInterface replies. t, c, e, k, m and j each differ in how they turn the reply into a value, so a helper for any one of them removes nothing. The three ObjectWrapper getters n, q and i already delegate to androidx.activity.f_2.t in a single line and do not recycle locally. Folding them into a recycle-calling helper would change their behaviour, so I leave them alone.

The varargs helper also covers L, which sends code 19 with an empty parcel. sendWrappers(19) creates an empty array, so the loop writes nothing and p1 receives the bare parcel from g0(), exactly as today. R0 and T2 pass one wrapper each. G1 passes its three in declaration order. Because the loop walks the array from the first element, the first argument is still written first, the second next and the third last, which is the same order as the three explicit u9.e lines now.

The static call u9.e(parcel, wrapper) inside the loop has an argument of type ObjectWrapper, the same static type as in the current call sites. Overload resolution therefore picks the same method, and whatever u9.e does with a null wrapper it will still do, since each element is passed through untouched.

The comments need care. The boolean explanation currently sits in E. It belongs on readBooleanReply, where the rule now lives once, and A, which had no comment, now follows it visibly. The comment in G1 says that swapping these lines would change which wrapper lands in each slot. After the change there are no separate write lines to swap, so I reword it: passing the arguments in a different order would change the slots of code 21. The comment in b about codes 23, 24 and 25 each returning a single float stays true and stays where it is. The comment in L about sending code 19 and reading nothing back also stays true. I keep it with a small rewording so that it describes the call to sendWrappers.

The public surface does not move. Every overridden method keeps its name, parameters and return type, so callers through the ml interface see no difference. The new helpers are private, and their names are long enough that they are unlikely to clash with anything inherited from s9. n0 and p1 are already called from these methods without any throws clause, so calling them from private helpers in the same class compiles the same way.

Take w as a concrete case, with a remote side that replies with the string "x". Today w calls n0(g0(), 2), reads "x", recycles and returns "x". Afterwards w calls readStringReply(2). That helper calls n0(g0(), 2), reads "x", recycles and returns "x", so the transaction code and the result are identical. For E, suppose the remote replies with the int 2. Today 2 != 0 gives true, and readBooleanReply(17) evaluates the same expression and also gives true. A reply of 0 gives false in both versions.

For the sending side, take G1(a, b, c). Today the parcel receives a, then b, then c, and goes to p1 with 21. Afterwards sendWrappers(21, a, b, c) builds the array {a, b, c}, writes a, b and c in that order, and calls p1 with 21. The bytes on the wire are the same. R0(a) sends a single a with 22, and T2(a) a single a with 20, exactly as now.

A test should pin down the protocol, not the helpers. For each method, a fake remote should record the code it receives and check that it matches the current table: 2, 4, 6, 7, 9 and 10 for the strings, 17 and 18 for the booleans, 23, 24 and 25 for the floats, and 19, 20, 21 and 22 for the void calls. For G1, it should also confirm that three distinct wrappers arrive in argument order. For the boolean getters, it should cover a reply of 0 and a non-zero reply other than 1.

@@ -36,10 +36,7 @@
 
     @Override
     public final String v() {
-        Parcel parcel = n0(g0(), 4);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
@@ -61,85 +58,55 @@
 
     @Override
     public final boolean E() {
-        Parcel parcel = n0(g0(), 17);
-        // Booleans travel as ints: a reply of 1 gives true and 0 gives false.
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(17);
     }
 
     @Override
     public final String d0() {
-        Parcel parcel = n0(g0(), 9);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
     public final String l() {
-        Parcel parcel = n0(g0(), 7);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
     public final void R0(ObjectWrapper wrapper) {
-        Parcel parcel = g0();
-        u9.e(parcel, wrapper);
-        p1(parcel, 22);
+        sendWrappers(22, wrapper);
     }
 
     @Override
     public final void G1(ObjectWrapper wrapper, ObjectWrapper secondWrapper, ObjectWrapper thirdWrapper) {
-        Parcel parcel = g0();
-        // Written in argument order; swapping these lines would change which wrapper lands in each
-        // slot of code 21.
-        u9.e(parcel, wrapper);
-        u9.e(parcel, secondWrapper);
-        u9.e(parcel, thirdWrapper);
-        p1(parcel, 21);
+        // Written in argument order; passing these in a different order would change which wrapper
+        // lands in each slot of code 21.
+        sendWrappers(21, wrapper, secondWrapper, thirdWrapper);
     }
 
     @Override
     public final boolean A() {
-        Parcel parcel = n0(g0(), 18);
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(18);
     }
 
     @Override
     public final String w() {
-        Parcel parcel = n0(g0(), 2);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
     public final String B() {
-        Parcel parcel = n0(g0(), 10);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override
     public final void T2(ObjectWrapper wrapper) {
-        Parcel parcel = g0();
-        u9.e(parcel, wrapper);
-        p1(parcel, 20);
+        sendWrappers(20, wrapper);
     }
 
     @Override
     public final float b() {
         // Codes 23, 24 and 25 each return a single float read from the reply.
-        Parcel parcel = n0(g0(), 23);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(23);
     }
 
     @Override
@@ -162,10 +129,7 @@
 
     @Override
     public final String u() {
-        Parcel parcel = n0(g0(), 6);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
@@ -188,10 +152,7 @@
 
     @Override
     public final float f() {
-        Parcel parcel = n0(g0(), 24);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(24);
     }
 
     @Override
@@ -204,15 +165,45 @@
 
     @Override
     public final float g() {
-        Parcel parcel = n0(g0(), 25);
+        return readFloatReply(25);
+    }
+
+    @Override
+    public final void L() {
+        // Sends code 19 with only the parcel from g0(), no wrappers, and reads nothing back.
+        sendWrappers(19);
+    }
+
+    // Sends the code and reads one string; the reply is recycled after the read.
+    private String readStringReply(int code) {
+        Parcel parcel = n0(g0(), code);
+        String readString = parcel.readString();
+        parcel.recycle();
+        return readString;
+    }
+
+    // Sends the code and reads one float; the reply is recycled after the read.
+    private float readFloatReply(int code) {
+        Parcel parcel = n0(g0(), code);
         float readFloat = parcel.readFloat();
         parcel.recycle();
         return readFloat;
     }
 
-    @Override
-    public final void L() {
-        // Sends code 19 with only the parcel from g0() and reads nothing back.
-        p1(g0(), 19);
+    // Booleans travel as ints: a reply of 1 gives true and 0 gives false.
+    private boolean readBooleanReply(int code) {
+        Parcel parcel = n0(g0(), code);
+        boolean z = parcel.readInt() != 0;
+        parcel.recycle();
+        return z;
+    }
+
+    // Writes the wrappers in the order given, then sends the code without reading a reply.
+    private void sendWrappers(int code, ObjectWrapper... wrappers) {
+        Parcel parcel = g0();
+        for (ObjectWrapper wrapper : wrappers) {
+            u9.e(parcel, wrapper);
+        }
+        p1(parcel, code);
     }
 }
